When a step in the profile editing tests fails, the failure says almost nothing. A missed toast shows up only as whatever the shared wait reports on timeout, never as the toast that was actually shown. Bare assertTrue checks fail without saying what the screen held. A crop request that never starts fails with a NullPointerException instead of an assertion. Each failure should say what was expected and what was actually observed: the last toast, the texts on screen, the member field, and the intents involved. A broken run should be diagnosable from the failure alone.

The tests in this class drive the profile screen through nickname, sex and avatar changes. Each waits for a toast with `await(() -> "...".equals(lastToast()))` and then checks the member record and the screen. The checks are sound, but most of them are silent about what they actually saw. `assertTrue(texts(...).containsAll(...))`, `assertTrue(!edit.isFinishing())` and `assertTrue(texts(...).contains("周末停车"))` all fail with a bare AssertionError. Nothing in them says which texts were on screen or which toast had appeared.

The waits are the weakest spot. `await` lives in the shared base class and only knows a boolean condition. When the condition never holds, it can probably only report a timeout. Take the nickname test: if the server answers with a refusal, the wait for "昵称设置成功" times out. The reader learns nothing about the fact that "昵称设置失败" was on screen the whole time. The same holds for the wait in `openProfile`, which checks that the Me tab shows "停车达人". If the profile never loads, or loads a different name, the timeout hides what the container does show.

The avatar test has two further gaps. First, the picker wait times out the same way. Here the likely cause is a permission or feature check inside the screen that ends in a toast, and the toast goes unreported. Second, after the picked file comes back, `crop` is taken from `getNextStartedActivityForResult()` and used at once through `crop.requestCode`. If the screen never starts uCrop, that line throws a NullPointerException, which reads like a bug in the test rather than in the screen. `cropped` has the same problem: if the crop intent carries no `UCrop.EXTRA_OUTPUT_URI`, the failure is an NPE on `cropped.getPath()`.

The fix I want is a small waiting helper in this class, `awaitOrFail`. It takes a description of the expectation, the condition, and a supplier of what was observed. It calls `await` with the condition. If `await` gives up with an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error combines the expectation with the observed state and keeps the original failure as its cause, so the base class's own report is not lost. A second helper, `awaitToast(expected)`, builds on it for the four toast waits and reports the last toast. The picker wait and the wait in `openProfile` use `awaitOrFail` directly. The picker reports the last toast; `openProfile` reports the texts of the container.

I could add a message parameter to `await` itself. But that lives in `SignedInTestCase`, which other tests share. This task is about this class, and the helper keeps the shared code untouched. Another option is to wrap each wait in its own try/catch. That would repeat the same six lines four or five times, and the helper reads better at each call site.

The helper catches AssertionError and RuntimeException only. Since none of the nickname or sex test methods declare `throws`, `await` cannot throw a checked exception, so nothing else needs handling. If `await` probably signals a timeout with some other Error type, that error passes through unchanged and the test fails exactly as it does now. The wrapper only improves the message; it never turns a failure into a pass. The lambda handed to `await` just forwards `condition.getAsBoolean()`. That fits whether `await` probably takes a BooleanSupplier, a Callable of Boolean, or a similar interface, because the boolean boxes as needed.

For the plain assertions, I add a message to each and leave the condition exactly as it is. The `containsAll` and `contains` checks report the collection returned by `texts(...)`. The `isFinishing` checks say which state was wrong and, where useful, what the last toast was. The `assertEquals` calls on `member.nickName`, `member.sex`, the Me page's `userName` and the stored file name gain a label. The value comparison is unchanged. The file-name check also prints the whole `files` table, so an empty or differently shaped table is visible at once.

For the crop step, `assertNotNull` on `crop` comes before `crop.requestCode` is read, and `assertNotNull` on `cropped` comes before its path is used. The crop message includes the last toast, because a rejected pick most likely surfaces there. The output URI message prints `crop.intent.getExtras()`, so the keys that were sent are visible. These checks are strictly stronger than before. Where the old code threw an NPE, the new code fails with an assertion that names the missing step. Where the old code passed, both checks pass as well.

Here is the nickname test under a refusing server. Today the wait for "昵称设置成功" fails with whatever the base class says on timeout. With the helper it fails with: expected the toast "昵称设置成功", but the last toast was "昵称设置失败". Here is the avatar test when the screen skips cropping. Today it throws a NullPointerException at `crop.requestCode`. Afterwards it fails with: no crop was started after the picked picture came back, followed by the last toast text.

A few edge cases matter. `lastToast()` may return null before any toast has appeared. String concatenation then prints "null", which is itself informative and cannot throw. `texts(...)` is called a second time to build a message. Because of that, the message for the profile checks is built from the screen as it is when the assertion runs, and since the main looper is not advanced in between, it shows the same view tree that the condition tested. In `openProfile`, the observed state is read only after the wait has failed, so it shows the container as it stands after the timeout.

The imports grow by `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No names that other classes use change. The field `main` and the test method names stay as they are, and `openProfile` stays private with the same behaviour. The existing comments stay true. The empty-name step still waits for no toast, and only its failure message mentions the last toast as a clue. The tests keep checking exactly what they checked before: the same toasts, member fields, screen texts and stored upload name. Only what they say when one of those does not hold changes.

@@ -8,6 +8,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.art.utils.SpUtils;
 
@@ -49,28 +52,32 @@
     @Test
     public void nicknameIsChangedAndTheMePageFollows() {
         UserInfoActivity info = openProfile();
-        assertTrue(texts(info.getWindow().getDecorView()).containsAll(List.of("停车达人", "男", "13800138000")));
+        assertTrue("profile shows " + texts(info.getWindow().getDecorView()),
+                texts(info.getWindow().getDecorView()).containsAll(List.of("停车达人", "男", "13800138000")));
         info.findViewById(R.id.tv_name).performClick();
         EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
         EditText field = edit.findViewById(R.id.edit);
         // The edit field starts with the current nickname from the profile.
-        assertEquals("停车达人", field.getText().toString());
+        assertEquals("initial text of the nickname field", "停车达人", field.getText().toString());
 
         field.setText("");
         ParkingRecordActivityTest.click(edit.findViewById(R.id.titleBar), "保存"); // nothing is sent for an empty name
         shadowOf(Looper.getMainLooper()).idle();
         // An empty name keeps the edit screen open, with no toast to wait for.
-        assertTrue(!edit.isFinishing());
+        assertTrue("an empty nickname closed the edit screen; last toast was \"" + lastToast() + "\"",
+                !edit.isFinishing());
 
         field.setText("周末停车");
         ParkingRecordActivityTest.click(edit.findViewById(R.id.titleBar), "保存");
-        await(() -> "昵称设置成功".equals(lastToast()));
-        assertTrue(edit.isFinishing());
+        awaitToast("昵称设置成功");
+        assertTrue("the edit screen is still open after the nickname was accepted", edit.isFinishing());
         // The accepted name is written to member, the server's copy of the user.
-        assertEquals("周末停车", member.nickName);
-        assertTrue(texts(info.getWindow().getDecorView()).contains("周末停车"));
+        assertEquals("member nickname after saving", "周末停车", member.nickName);
+        assertTrue("profile shows " + texts(info.getWindow().getDecorView()),
+                texts(info.getWindow().getDecorView()).contains("周末停车"));
         // The Me page in MainActivity shows the new name as well, not only the profile screen.
-        assertEquals("周末停车", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals("user name on the Me page", "周末停车",
+                ((TextView) main.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -80,11 +87,11 @@
         EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
         ((EditText) edit.findViewById(R.id.edit)).setText("一个远远超过十六个字的很长很长很长的昵称");
         ParkingRecordActivityTest.click(edit.findViewById(R.id.titleBar), "保存");
-        await(() -> "昵称设置失败".equals(lastToast()));
+        awaitToast("昵称设置失败");
         // The edit screen closes even when the change is refused; the next assertion shows the old
         // name is kept.
-        assertTrue(edit.isFinishing());
-        assertEquals("停车达人", member.nickName);
+        assertTrue("the edit screen is still open after the nickname was refused", edit.isFinishing());
+        assertEquals("member nickname after a refused change", "停车达人", member.nickName);
     }
 
     @Test
@@ -93,9 +100,10 @@
         info.findViewById(R.id.tv_six).performClick();
         // Item 0 in the sex dialog is stored as "0" and shown as "女".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> "设置成功".equals(lastToast()));
-        assertEquals("0", member.sex);
-        assertTrue(texts(info.findViewById(R.id.tv_six)).contains("女"));
+        awaitToast("设置成功");
+        assertEquals("member sex after picking item 0", "0", member.sex);
+        assertTrue("sex row shows " + texts(info.findViewById(R.id.tv_six)),
+                texts(info.findViewById(R.id.tv_six)).contains("女"));
     }
 
     @Test
@@ -110,9 +118,11 @@
         info.findViewById(R.id.tv_photo).performClick();
         // The picker is started asynchronously, so the test waits for the started intent before
         // taking it.
-        await(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        awaitOrFail("expected the photo button to start the picker",
+                () -> shadowOf(info).peekNextStartedActivityForResult() != null,
+                () -> "nothing was started; last toast was \"" + lastToast() + "\"");
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("action of the picker intent", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 2x2 ARGB_8888 bitmap, built from four colours and saved as a PNG at quality 100,
@@ -124,27 +134,52 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("no crop was started after the picked picture came back; last toast was \""
+                + lastToast() + "\"", crop);
+        assertEquals("request code of the crop", UCrop.REQUEST_CROP, crop.requestCode);
         // The crop's output path is read from the crop request, so the file is written where the
         // screen will look for it.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request carries no output URI; extras are " + crop.intent.getExtras(), cropped);
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath()); // as uCrop writes its result
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
-        await(() -> "头像设置成功".equals(lastToast()));
+        awaitToast("头像设置成功");
         // The uploaded name is "02", twelve digits, "11", the member's phone and ".jpg"; with
         // phone 13800138000 it ends in "1113800138000.jpg".
         assertTrue(member.userPic, member.userPic.matches("02\\d{12}11" + member.phone + "\\.jpg"));
         // The server keeps the upload under the same name it stores on the member.
-        assertEquals(member.userPic, server.store().table("files").get(0).get("name").getAsString());
+        assertEquals("name of the stored upload; files table is " + server.store().table("files"),
+                member.userPic, server.store().table("files").get(0).get("name").getAsString());
     }
 
     private UserInfoActivity openProfile() {
         main = launchMain();
         main.findViewById(R.id.tab_me).performClick();
         // The profile is opened only after the Me tab shows the nickname, so its data has loaded.
-        await(() -> texts(main.findViewById(R.id.container)).contains("停车达人"));
+        awaitOrFail("expected the Me tab to show the nickname 停车达人",
+                () -> texts(main.findViewById(R.id.container)).contains("停车达人"),
+                () -> "it shows " + texts(main.findViewById(R.id.container)));
         main.findViewById(R.id.img_user).performClick();
         return next(main, UserInfoActivity.class);
     }
+
+    /** Waits for the given toast and, if it never appears, reports the toast that was shown last. */
+    private void awaitToast(String expected) {
+        awaitOrFail("expected the toast \"" + expected + "\"",
+                () -> expected.equals(lastToast()),
+                () -> "the last toast was \"" + lastToast() + "\"");
+    }
+
+    /**
+     * Waits like await, but when the wait gives up it fails with the expectation and the state
+     * observed at that moment, keeping the original failure as the cause.
+     */
+    private void awaitOrFail(String expectation, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + ", but " + observed.get(), e);
+        }
+    }
 }
